The sync hint in the "my lookbooks" list is only tested in the case where it appears. Nothing checks that it stays hidden once the user has pressed "got it", or when the hint is switched off. These are exactly the cases a user would notice if they broke: a popup returning on every visit.

The hint test also switches the hint on globally and never switches it back, so later tests run with a setting they did not choose.

Wanted: cover both "stays hidden" cases, and keep the hint setting from leaking between tests.

Today `rowOpensEditorSyncAndHint` is the only test that touches the sync hint. It sets the static `MyLookbookActivity.syncHintEnabled = true`. It then opens the list, creates a draft through the create screen and waits for the draft to be merged. After idling the main looper for 400 ms, it asserts that `a.popupWindow.isShowing()`. Pressing `tv_know` hides the popup and stores `sysc = true` in the "userinfo" preferences. That is the whole positive path. The two negative paths are untested: the preference already set, and the flag off. Those are what keep the popup from nagging.

There is also a leak. `syncHintEnabled` is a static field, and the test leaves it `true`. Robolectric keeps static state of sandboxed classes between tests in the same sandbox. So whichever test runs after the hint test probably opens the list with the hint armed, depending only on test order. The flag is probably off by default, since the hint test has to switch it on explicitly. I add an `@After` that puts it back to `false`, which needs the `org.junit.After` import.

To avoid copying the same setup three times, I pull the existing sequence into a helper, `openWithDraftToSync(title)`. It does open the list, create the draft through the app, consume the started editor intent, wait until the draft appears, and idle for 400 ms. The hint test then calls the helper and keeps its `assertTrue(a.popupWindow.isShowing())` and everything after it unchanged. The helper also asserts that the found draft has `bupdate` set. Without that, a "hint is hidden" assertion could pass only because the draft did not need syncing, which would prove nothing. The first test already asserts `bupdate` for a draft made this way, so this adds no new assumption.

For the negative tests, `a.popupWindow` may never have been created if the activity decides not to show the hint. Calling `isShowing()` on it directly could throw instead of failing cleanly. A small `hintShowing(a)` helper returns `popupWindow != null && popupWindow.isShowing()`. I use it only in the new tests. The existing test keeps calling `a.popupWindow.isShowing()` as before, so that check stays as strict as it is.

The first new test, `syncHintStaysHiddenOnceAcknowledged`, switches the flag on. It then writes `sysc = true` into the application's "userinfo" preferences before opening the list. Activity `getSharedPreferences` goes through the same application context, so the activity reads that same file. Robolectric starts each test with a fresh application, so the preference does not leak out of this test. Given a draft "已知晓" with `bupdate` true, the expected outcome is no popup after the 400 ms. This mirrors what "got it" writes, and the activity probably consults that key before showing.

The second new test, `syncHintOffShowsNothing`, sets the flag to `false`, opens the list with a draft "不提示" that needs syncing, and asserts the hint is not showing. It also checks that `sysc` is still `false`. Switching the hint off must not look like the user pressed "got it". If it did, turning the hint back on later would silently stay hidden.

The mapping between inputs and outcomes is simple. A draft with `bupdate` true, the flag on and `sysc` unset gives a showing popup; the existing test pins that. The same draft with `sysc` true, or with the flag off, gives no popup; the two new tests pin those. The 400 ms idle stays in one place, the helper, so all three tests wait the same delay. If the delay ever changes, one value moves.

Nothing else in the file changes. `openMyLookbooks`, `createThroughApp` and the sync tests keep their behaviour. The existing hint test still checks the popup, "got it", the stored preference, the sync click, the row click to the editor and the paused sync screen, in the same order. Its comment about the hint showing after its delay moves next to the helper call, which now performs that wait.

@@ -24,6 +24,7 @@
 import cn.zalnera.HttpClientHolder;
 import cz.msebera.android.httpclient.Header;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,12 @@
 	@BeforeClass
 	public static void startBackend() {
 		Backend.start();
+	}
+
+	// the hint flag is static: leave it off for whatever test runs next
+	@After
+	public void hintOffAgain() {
+		MyLookbookActivity.syncHintEnabled = false;
 	}
 
 	private static MyLookbookActivity openMyLookbooks() {
@@ -74,6 +81,21 @@
 		Intent result = shadowOf(c).getResultIntent();
 		shadowOf(list).receiveResult(create, Activity.RESULT_OK, result);
 		return result.getStringExtra("lookbook_id");
+	}
+
+	/** Opens my lookbooks with a fresh draft that needs syncing, and lets the hint's delay pass. */
+	private static MyLookbookActivity openWithDraftToSync(String title) {
+		MyLookbookActivity a = openMyLookbooks();
+		createThroughApp(a, title);
+		shadowOf(a).getNextStartedActivityForResult();
+		Backend.waitFor("draft merged", () -> find(a, title) != null);
+		assertTrue(find(a, title).bupdate);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return a;
+	}
+
+	private static boolean hintShowing(MyLookbookActivity a) {
+		return a.popupWindow != null && a.popupWindow.isShowing();
 	}
 
 	// server and local lists merged, new lookbook, create
@@ -137,12 +159,8 @@
 	public void rowOpensEditorSyncAndHint() {
 		Backend.loginAlice();
 		MyLookbookActivity.syncHintEnabled = true;
-		MyLookbookActivity a = openMyLookbooks();
-		createThroughApp(a, "待同步");
-		shadowOf(a).getNextStartedActivityForResult();
-		Backend.waitFor("draft merged", () -> find(a, "待同步") != null);
 		// the draft needs syncing: the hint shows after its delay
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		MyLookbookActivity a = openWithDraftToSync("待同步");
 		assertTrue(a.popupWindow.isShowing());
 		a.popupWindow.getContentView().findViewById(R.id.tv_know).performClick();
 		assertFalse(a.popupWindow.isShowing());
@@ -169,6 +187,27 @@
 		s.findViewById(R.id.btn_sync_stop).performClick();
 		s.findViewById(R.id.navigationBarBackImageButton).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	// once "got it" was pressed, a draft that needs syncing no longer brings the hint back
+	@Test
+	public void syncHintStaysHiddenOnceAcknowledged() {
+		Backend.loginAlice();
+		MyLookbookActivity.syncHintEnabled = true;
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+				.edit().putBoolean("sysc", true).commit();
+		MyLookbookActivity a = openWithDraftToSync("已知晓");
+		assertFalse(hintShowing(a));
+	}
+
+	// with the hint switched off nothing pops up, and that does not count as "got it"
+	@Test
+	public void syncHintOffShowsNothing() {
+		Backend.loginAlice();
+		MyLookbookActivity.syncHintEnabled = false;
+		MyLookbookActivity a = openWithDraftToSync("不提示");
+		assertFalse(hintShowing(a));
+		assertFalse(a.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("sysc", false));
 	}
 
 	/** Calls the backend with the app's own client (the logged-in session); returns the answer. */
